The sold-out dishes tooltip in the cart puts every affected dish in one panel with no limit on its height. If many dishes run out at once, or names wrap, or the phone is in landscape, the list can push the button that closes the tooltip below the edge of the screen, and the customer cannot reach it. Keep the list to a moderate share of the screen height, let the customer scroll through the rest, and make it visible that there is more to see. Short lists should look exactly as they do now.

The tooltip is a rounded panel with a heading, one line of text per entry of positions, and the dismiss button underneath. The lines come from a plain for loop that emits one Text per entry straight into the panel, each with 4dp of bottom padding. Nothing in that loop bounds the number of lines or their total height, so the button sits wherever the last line happens to end.

That is fine for two or three dishes, but the number of entries depends on the cart and not on the screen. Each line is a full phrase with the dish name in the middle, so it can probably wrap on a narrow phone or with a large font scale, which makes the list grow faster than the entry count suggests. Once the list outgrows the free height, the first thing to be lost is the button, because it is laid out last. The caller decides visibility, so a button that cannot be tapped may leave the tooltip with no obvious way to close it.

An example makes the problem concrete. Suppose a line takes 24dp including its padding, on a screen 640dp high. Three entries need 72dp and cause no trouble. Thirty entries need 720dp, which is more than the whole screen before the heading and the button are counted. In landscape at 360dp high, twelve entries already need 288dp, and the heading, the panel padding and the button have to fit into the remaining 72dp.

I want to bound only the dish lines and leave the heading and the button outside the scrolling area. Scrolling the whole panel would be a smaller change, but the button would then still start out below the fold for a long list, and the customer would have to discover the scrolling before being able to close anything. With only the lines scrolling, the button always follows directly after a block of limited height.

Another option is to show the first few dishes and summarise the others in a closing line. That hides which dishes have sold out, which is the information the tooltip exists to give, and it needs new plural wording. An expandable summary brings the unbounded height back as soon as it is opened. A weight on the list would use exactly the space that is left, but it only works when the parent passes a bounded height, and it would let the panel cover nearly the whole cart.

So the loop moves into a private composable, PositionLines, whose Column has a maximum height of 40% of screenHeightDp and a verticalScroll modifier. I prefer this to a LazyColumn because the list is small enough to compose in full, and because a scrolling Column still supports intrinsic measurement if a container asks for it. The 40% share is a judgement: it shows a useful number of dishes and leaves 60% of the height for the heading, the button and whatever the caller places around the tooltip. It cannot guarantee a visible button if the tooltip is anchored very low on the screen, so the placement in the cart still has to be checked.

Under the new lines, the 640dp screen gives a limit of 256dp. Three entries at 24dp take 72dp, and heightIn only sets a maximum, so the block stays 72dp high with the same text, colour, style and 4dp spacing. Ten entries take 240dp and still fit without scrolling, while eleven take 264dp and become scrollable. Thirty entries occupy 256dp and leave 464dp to scroll, with the button right below the block. In landscape at 360dp the limit is 144dp, so the twelve entries show half of their 288dp at a time.

A list that is cut off at a line boundary looks complete, so the scrolling needs a visible cue. Fading the last line into the panel background is one way, but it only looks right if that colour is opaque, and I do not want to depend on that. I draw a thin scroll thumb in translucent white instead. Its height is the visible share of the content: thirty entries give 256 × 256 / 720, about 91dp, and the landscape example gives 72dp. A minimum of 24dp keeps it noticeable for extremely long lists. Its top moves in proportion to scrollState.value, so it reaches the bottom exactly when the last line does.

The position of the thumb matters as well. If I reserved room for it beside the text, the lines would become narrower and could wrap differently from today. The panel already has 10dp of padding, so I pass that value to PositionLines and draw the 3dp thumb centred in the end padding, just outside the list's own width. The drawWithContent modifier comes before verticalScroll in the chain, which means its size is that of the visible block and the thumb does not move away with the content. It also reads the scroll state only while drawing, so scrolling redraws the thumb without recomposing the lines.

The boundary cases follow from this. When everything fits, maxValue is 0, and the check for a positive maxValue skips the thumb and also avoids a division by zero. An empty positions list gives a block of zero height, so the heading and the button still appear with no dish lines between them. If positions shrinks while the tooltip is open, ScrollState limits the offset to the new maximum, so the customer is not left looking at blank space.

The comment at the top says that no state is kept beyond the button's interaction source. That stops being true once a scroll position is remembered, so it has to mention both, along with the height limit. The comment on the shared padding value should also say that the thumb relies on it, since a smaller padding would leave the thumb less room. The parameters of CartLeftDishesTooltip stay out of this, so callers need no change.

A Compose UI test should pin down both sides of the limit. With two short entries, every line and the button are displayed and the list cannot be scrolled. With thirty entries, the button is displayed and its click reaches onButtonClick without any scrolling, and the last dish is displayed after scrolling to it. An empty list should still show the heading and the button. The thumb is purely drawn, so it is better covered by a screenshot comparison or a look on a device, at the top and at the bottom of a long list.

@@ -3,9 +3,11 @@
  * pointer triangle above it and a single dismiss button. CartLeftDishesTooltip centres a column
  * narrower than the screen. It draws the triangle at the column's top right when asked, then a
  * rounded panel holding a heading, one line per entry of positions and the button. Each line's
- * text comes from buildPositionText, which reads plural resources for that entry. No state is kept
- * beyond the button's interaction source, and the caller decides visibility and what the click
- * does.
+ * text comes from buildPositionText, which reads plural resources for that entry. The lines are
+ * limited to a share of the screen height and scroll beyond it, with a thumb beside them, so a
+ * long list does not push the button off the screen. No state is kept beyond the button's
+ * interaction source and the scroll position of the lines, and the caller decides visibility and
+ * what the click does.
  */
 package ru.dramerex.android.v2.feature.cart
 
@@ -15,9 +17,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -26,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,6 +44,13 @@
 
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
+
+// Share of the screen height that the dish lines may take before they start to scroll.
+private const val MAX_LINES_HEIGHT_FRACTION = 0.4f
+
+// Size of the scroll thumb in dp. The minimum height keeps it noticeable for very long lists.
+private const val THUMB_WIDTH_DP = 3
+private const val MIN_THUMB_HEIGHT_DP = 24
 
 @Composable
 fun CartLeftDishesTooltip(
@@ -62,6 +78,7 @@
             }
             // This plain Int is reused as dp for the panel padding, the button corner radius and
             // the button's vertical padding, which keeps those three equal.
+            // PositionLines also takes it, to place its scroll thumb within the panel's end padding.
             val padding = 10
             Column(
                 modifier = Modifier
@@ -77,16 +94,8 @@
                     style = AppTheme.typography.suisseBodyMedium,
                 )
                 // An empty positions list still shows the heading and the button, just with no
-                // dish lines.
-                for (data in positions) {
-                    val text = buildPositionText(data)
-                    Text(
-                        text = text,
-                        modifier = Modifier.padding(bottom = 4.dp),
-                        color = AppTheme.colors.white,
-                        style = AppTheme.typography.suisseSubheadNormal,
-                    )
-                }
+                // dish lines. Only the lines scroll, so the button stays right below them.
+                PositionLines(positions = positions, panelPadding = padding)
                 // Remembered so the ripple's interaction state survives recomposition.
                 val buttonInteractionSource = remember { MutableInteractionSource() }
                 // clip comes before clickable so the ripple stays inside the rounded corners, and
@@ -118,6 +127,52 @@
 }
 
 @Composable
+private fun PositionLines(
+    positions: List<CartLeftDishesTooltipData>,
+    panelPadding: Int,
+) {
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp * MAX_LINES_HEIGHT_FRACTION
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxHeight)
+            // Placed before verticalScroll, so size is the visible block and the thumb does not
+            // scroll away with the lines.
+            .drawWithContent {
+                drawContent()
+                // maxValue is 0 when all lines fit, and then no thumb is needed.
+                if (scrollState.maxValue > 0) {
+                    val contentHeight = size.height + scrollState.maxValue
+                    val thumbWidth = THUMB_WIDTH_DP.dp.toPx()
+                    val thumbHeight = (size.height * size.height / contentHeight)
+                        .coerceAtLeast(MIN_THUMB_HEIGHT_DP.dp.toPx())
+                    val thumbTop =
+                        (size.height - thumbHeight) * scrollState.value / scrollState.maxValue
+                    // Centred in the panel's end padding, so the lines keep their full width.
+                    val thumbLeft = size.width + (panelPadding.dp.toPx() - thumbWidth) / 2
+                    drawRoundRect(
+                        color = Color.White.copy(alpha = 0.4f),
+                        topLeft = Offset(thumbLeft, thumbTop),
+                        size = Size(thumbWidth, thumbHeight),
+                        cornerRadius = CornerRadius(thumbWidth / 2),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    ) {
+        for (data in positions) {
+            Text(
+                text = buildPositionText(data),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = AppTheme.colors.white,
+                style = AppTheme.typography.suisseSubheadNormal,
+            )
+        }
+    }
+}
+
+@Composable
 private fun buildPositionText(
     data: CartLeftDishesTooltipData,
 ): String {
